The Java side of the message-bus manager keeps no record of which channels and topics a delegate is subscribed to. Every caller has to track that itself, and tearing down a listener means repeating each channel and topic it ever joined. When that list drifts, native subscriptions leak.

The manager should remember what each delegate is subscribed to. It should let a caller ask whether a delegate is on a given channel or topic. It should also let a caller drop every subscription of a delegate in one call. All existing register and unregister calls must behave as they do now.

Today every public subscription method in this class forwards straight to a native entry. `registerChannel`, its userId overload, the two `registerChannelAndIgnoreHistory` variants, `unregisterChannel`, `registerTopic` and `unregisterTopic` each pass `nativePtr`, the id and the delegate across JNI and return. Nothing on the Java side remembers what happened. Once a delegate is registered, the only place that knows about it is native code, and Java has no way to ask.

The gap shows up when a delegate goes away. A caller that subscribed one listener to several channels and topics must call `unregisterChannel` or `unregisterTopic` once per id, with the exact strings it used at registration time. The manager wrapper in this program registers with all four channel variants and with `registerTopic`, and it unregisters through an executor. It therefore carries this burden in more than one place. If one id is missed, the native side keeps a subscription whose delegate the Java code no longer cares about. Messages for it still arrive in `onNativeMessage` and reach the single listener.

The registration state belongs in this class rather than in each caller, because this class is the one funnel through which every subscription passes. I plan to keep two maps on the Java side, one for channels and one for topics, each from delegate to the set of ids it is subscribed to. With that bookkeeping I can add three public operations: `isChannelRegistered`, `isTopicRegistered`, and `unregisterAll`, which removes a delegate from everything it joined.

I considered a single map keyed by a (kind, id) pair, but channels and topics go through different native unregister entries. Separate maps keep the teardown loop simple. I also considered keeping the map inside the caller's wrapper, but then every future user of this class would need its own copy.

For the map key I use a plain `HashMap` keyed on the delegate object, so equality follows the delegate's `equals` and `hashCode`. This class already exposes a static `hashCode(Object)` for native code. The native side probably identifies delegates by that hash, so keying the Java registry the same way should keep the two views aligned, though that still has to be checked against the native implementation. An `IdentityHashMap` would be stricter, but it could disagree with native code for delegates that override `equals`.

The order of operations matters. On register, the native call runs first and the id is recorded only after it returns. If the JNI call throws, Java never believes a subscription exists. On unregister, the native call again runs first and the id is forgotten afterwards. The four channel register variants all record into the channel map under the bare channel id. The userId and IgnoreHistory distinctions only affect what the native side does at subscription time. Unsubscribing has always gone through `nativeUnregisterChannel` with no userId, and `unregisterAll` does the same.

Threads are a real concern. The caller wraps `registerTopic`, `unregisterChannel` and `unregisterTopic` in an executor while the channel registrations are made directly, so the maps can be touched from more than one thread. I guard them with a dedicated `registrationLock` object rather than synchronizing on `this`. That way the lock cannot collide with anything an outside caller might do with the manager instance.

`unregisterAll` takes a snapshot under the lock: it removes the delegate's entries from both maps and copies the ids into lists. It then releases the lock before looping over the native unregister calls. Holding a Java lock across JNI calls that might call back into `onState` or `onNativeMessage` on another thread is a deadlock risk I do not want.

The cost of that choice is a narrow race. If another thread registers the same delegate on the same channel between the snapshot and the native unregister, the new subscription is recorded in Java but may be torn down natively. I accept this, because tearing down and re-registering the same delegate at the same moment is a caller-side conflict anyway.

Sets are used for the ids, so registering the same delegate on the same channel twice still makes two native calls, exactly as before, but records one entry. `unregisterAll` then issues a single native unregister for that channel. That matches what a caller calling `unregisterChannel` once would do today. I do not add any deduplication of the native register calls, because that would change existing behaviour. When the last id for a delegate is removed, its map entry is dropped so the maps do not grow with dead delegates. Unregistering an id that was never recorded is harmless: the native call still goes out as it does now, and the bookkeeping simply finds nothing to remove.

A worked case. A delegate L calls `registerChannel("c1", L)`, then `registerChannelAndIgnoreHistory("c2", "u9", L)`, then `registerTopic("t1", L)`. Under the present lines, three native calls happen and Java holds no record. To clean up, the caller must itself remember "c1", "c2" and "t1". Under the new lines, the same three native calls happen, and afterwards `isChannelRegistered("c2", L)` returns true and `isTopicRegistered("t1", L)` returns true. A call to `unregisterAll(L)` then issues `nativeUnregisterChannel` for "c1" and "c2" and `nativeUnregisterTopic` for "t1", and both queries return false.

A second case. After `registerTopic("t1", L)` followed by `unregisterTopic("t1", L)`, the native calls are the same as today. The topic map holds no entry for L, so a following `unregisterAll(L)` makes no native calls at all.

Existing callers keep compiling and behaving the same. Every signature stays as it is. The native calls still happen with the same arguments and in the same order, and the only addition is Java-side recording after each one. `setNativeDelegate` and the three callbacks are untouched. The class comment needs a sentence about the bookkeeping, since it currently describes the subscribe methods as simple forwards. The `java.util` imports for the maps, sets and lists also have to come in.

A test should pin down several things. Registration through each of the four channel variants is visible through `isChannelRegistered`. A failing native register leaves nothing recorded. `unregisterAll` issues exactly one native unregister per distinct channel and topic. A second `unregisterAll` for the same delegate is a no-op. Delegates that are equal but not identical share one entry, which documents the keying choice.

@@ -4,11 +4,20 @@
  * methods, and native code calls back onState, onPingRtt and onNativeMessage. One MessageListener
  * set by setNativeDelegate serves as both the channel and the message listener. Each callback
  * copies the listener field into a local once, so a concurrent setNativeDelegate cannot change it
- * between the null check and the call.
+ * between the null check and the call. The register and unregister methods also keep a Java-side
+ * record of which channels and topics each delegate is subscribed to, so callers can query it and
+ * drop every subscription of a delegate at once through unregisterAll.
  */
 package com.alibaba.mbg.unet.internal;
 
 import com.alibaba.mbg.unet.Api;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unet.org.chromium.base.annotations.CalledByNative;
 import unet.org.chromium.base.annotations.JNINamespace;
@@ -46,6 +55,15 @@
     private MessageListener messageListener;
 
     /**
+     * Channels and topics each delegate is subscribed to, as seen from the Java side. Guarded by
+     * registrationLock. Ids are recorded after the native register call returns and forgotten after
+     * the native unregister call returns.
+     */
+    private final Object registrationLock = new Object();
+    private final Map<Object, Set<String>> channelsByDelegate = new HashMap<>();
+    private final Map<Object, Set<String>> topicsByDelegate = new HashMap<>();
+
+    /**
      * Replaces both listeners at once. Passing null means later messages are released without
      * being delivered.
      */
@@ -56,6 +74,7 @@
 
     public void registerChannel(final String channel, final Object delegate) {
         nativeRegisterChannel(nativePtr, channel, delegate);
+        track(channelsByDelegate, delegate, channel);
     }
 
     /**
@@ -63,6 +82,7 @@
      */
     public void registerChannel(final String channel, final String userId, final Object delegate) {
         nativeRegisterChannelByUserId(nativePtr, channel, userId, delegate);
+        track(channelsByDelegate, delegate, channel);
     }
 
     /**
@@ -71,22 +91,27 @@
      */
     public void registerChannelAndIgnoreHistory(final String channel, final Object delegate) {
         nativeRegisterChannelAndIgnoreHistory(nativePtr, channel, delegate);
+        track(channelsByDelegate, delegate, channel);
     }
 
     public void registerChannelAndIgnoreHistory(final String channel, final String userId, final Object delegate) {
         nativeRegisterChannelByUserIdAndIgnoreHistory(nativePtr, channel, userId, delegate);
+        track(channelsByDelegate, delegate, channel);
     }
 
     public void unregisterChannel(final String channel, final Object delegate) {
         nativeUnregisterChannel(nativePtr, channel, delegate);
+        untrack(channelsByDelegate, delegate, channel);
     }
 
     public void registerTopic(final String topic, final Object delegate) {
         nativeRegisterTopic(nativePtr, topic, delegate);
+        track(topicsByDelegate, delegate, topic);
     }
 
     public void unregisterTopic(final String topic, final Object delegate) {
         nativeUnregisterTopic(nativePtr, topic, delegate);
+        untrack(topicsByDelegate, delegate, topic);
     }
 
     @CalledByNative
@@ -118,6 +143,71 @@
     }
 
     /**
+     * Unregisters the delegate from every channel and topic it was registered to through this
+     * manager. The native unregister calls are made outside the registration lock.
+     */
+    public void unregisterAll(final Object delegate) {
+        final List<String> channels;
+        final List<String> topics;
+        synchronized (registrationLock) {
+            channels = drain(channelsByDelegate, delegate);
+            topics = drain(topicsByDelegate, delegate);
+        }
+        for (String channel : channels) {
+            nativeUnregisterChannel(nativePtr, channel, delegate);
+        }
+        for (String topic : topics) {
+            nativeUnregisterTopic(nativePtr, topic, delegate);
+        }
+    }
+
+    public boolean isChannelRegistered(final String channel, final Object delegate) {
+        return contains(channelsByDelegate, delegate, channel);
+    }
+
+    public boolean isTopicRegistered(final String topic, final Object delegate) {
+        return contains(topicsByDelegate, delegate, topic);
+    }
+
+    private void track(Map<Object, Set<String>> registry, Object delegate, String id) {
+        synchronized (registrationLock) {
+            Set<String> ids = registry.get(delegate);
+            if (ids == null) {
+                ids = new HashSet<>();
+                registry.put(delegate, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private void untrack(Map<Object, Set<String>> registry, Object delegate, String id) {
+        synchronized (registrationLock) {
+            Set<String> ids = registry.get(delegate);
+            if (ids != null) {
+                ids.remove(id);
+                if (ids.isEmpty()) {
+                    registry.remove(delegate);
+                }
+            }
+        }
+    }
+
+    private boolean contains(Map<Object, Set<String>> registry, Object delegate, String id) {
+        synchronized (registrationLock) {
+            Set<String> ids = registry.get(delegate);
+            return ids != null && ids.contains(id);
+        }
+    }
+
+    /**
+     * Removes and returns the delegate's ids. Must be called while holding registrationLock.
+     */
+    private List<String> drain(Map<Object, Set<String>> registry, Object delegate) {
+        Set<String> ids = registry.remove(delegate);
+        return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
+    }
+
+    /**
      * Lets native code obtain an object's Java hashCode. A null object throws
      * NullPointerException.
      */
